The appeal screen treats the video as optional. But once a video has been picked, there is no way to take it back. A user who picked the wrong clip, or who decides to send only the photo, has to leave the screen and start over. It should be possible to remove the chosen video directly on the video slot. The slot should then look as it did before anything was picked.

Today the video slot only has a click handler. `onViewClicked` routes `card_video` to `chooseVideo`, and the picker result sets `videoUrl`, shows `imgMediaVideoBofang` and loads a thumbnail into `ivVideo`. Nothing ever clears `videoUrl` again. Since `upCover` decides between "report without video" and "compress or upload the video" purely on `TextUtils.isEmpty(videoUrl)`, the user cannot get back to the photo-only path once a video has been chosen. Opening the picker again only replaces the video with another one. It also does nothing if the user backs out, because an empty selection returns early without touching the stored path.

I want a gesture on the existing slot rather than a new button, since the layout is not part of this work. A long press on `cardVideo` fits: the click already opens the picker, and a long press is the usual way to offer a secondary action on the same tile. I set the listener in `onCreate` right after `ButterKnife.bind(this)`, so the view is bound. I do not add another annotation, because the binding class for this activity is generated and probably kept in step with the existing `@OnClick` set.

Removing a video has to restore the slot's empty look. I do not know which placeholder drawable or initial visibility the layout gives `ivVideo` and the play icon; probably an "add" picture and a hidden icon. So I capture `ivVideo.getDrawable()` and `imgMediaVideoBofang.getVisibility()` in `onCreate`, before any pick, and put exactly those back. That avoids hard-coding a resource or a visibility that might not match the layout. A small toast confirms the removal, in the same style as the other short messages here.

Edge cases. When no video is chosen, the long-press handler returns false. Android then treats the gesture as an ordinary click on release, so a long press on an empty slot still opens the picker instead of doing nothing. `videoPath` is reset along with `videoUrl` so no stale remote path lingers. I leave `outPath` alone on purpose. If an earlier attempt compressed and then failed, that file still sits in the Movies folder, and `succeed` will delete it after a photo-only appeal goes through. Confirm still requires only text and photo. During an upload the progress dialog is probably modal, so the slot should not be reachable then.

Take an example. A user picks `/storage/emulated/0/DCIM/clip.mp4`, then long-presses the slot. Today the long press does nothing, and confirm uploads the photo and then the video, compressing it first if it exceeds 11 MB. Afterwards `videoUrl` is null, the thumbnail and play icon return to their initial state, and confirm calls `anchorLiveReport(text, picPath, "", "")` right after the photo upload. A test should pin down three things. First, a long press with a video clears it and makes the next confirm skip the video branch. Second, a long press without a video still opens the picker. Third, picking again after clearing shows the new thumbnail and play icon.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -124,10 +125,38 @@
         }
     }
 
+    /**
+     * Look of the video slot before any pick, restored when the chosen video is removed.
+     */
+    private Drawable emptyVideoDrawable;
+    private int emptyPlayIconVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        emptyVideoDrawable = ivVideo.getDrawable();
+        emptyPlayIconVisibility = imgMediaVideoBofang.getVisibility();
+        // A long press on the video slot drops the chosen video so the appeal can be sent
+        // without one; with nothing chosen it falls through to the normal click.
+        cardVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(videoUrl)) {
+                    return false;
+                }
+                clearVideo();
+                return true;
+            }
+        });
+    }
+
+    private void clearVideo() {
+        videoUrl = null;
+        videoPath = null;
+        ivVideo.setImageDrawable(emptyVideoDrawable);
+        imgMediaVideoBofang.setVisibility(emptyPlayIconVisibility);
+        HToastUtil.showShort("已移除视频");
     }
 
     @OnClick({R.id.btn_confirm, R.id.card_pic, R.id.card_video})
